Calling close while the bearer token is still pending does not stop the connection: once the token arrives, the socket is opened anyway and only then closed. A close that comes before connecting should prevent the connection, with the listener told through onClosed using the requested code and reason.

The connect step hangs on the token deferred through thenUi, and close only hangs a CloseAction on the result of that step. Nothing tells ConnectAction that the caller has already given up. If close(1000, "bye") is called while the token is pending, the token still goes into ConnectAction, which calls newWebSocket on the shared client, and the CloseAction acts on the socket afterwards. That costs a pointless request carrying the account token, and the listener can probably see onOpen for a connection its owner has already closed.

I want close to leave a mark that the connect step checks before doing anything. Cancelling socketDeferred looks shorter, but the result would probably come out of failUi as an ordinary failure, and a cancel arriving just after the socket is created would not close it. Instead, the first close stores a small private exception holding the code and reason, and the connect step throws it rather than opening the socket. The failUi handler recognises that type and calls onClosed; every other error still goes to onFailure with a null response. With the example above, the listener gets onClosed(1000, "bye") when the token resolves, and no socket is created. A null reason becomes an empty string, since onClosed takes a non-null one.

Ordering matters in two places. The mark has to be declared before socketDeferred, so it is initialised before the chain can run. And close has to set the mark before queueing the CloseAction: if the connect step has already passed its check, the queued action still closes the socket, so no close gets lost between the two. The field is volatile because close may be called from another thread. On a repeated early close, the first code and reason are kept.

If the token itself fails after close, the listener still gets onFailure, as now, and onClosed still waits for the token to resolve. The visible difference is that an early close no longer leads to a connection attempt or its callbacks. A test should hold the token deferred open, call close, complete the token, and expect exactly one onClosed and no onOpen or onFailure. A second should close after connecting and check that the CloseAction still reaches the socket.

@@ -4,7 +4,8 @@
  * Construction starts the chain in which the token deferred feeds ConnectAction, which opens the
  * socket with this object as the OkHttp listener. Errors in that chain reach the listener's
  * onFailure with a null response. close attaches a CloseAction to the same deferred, so it is tied
- * to the socket that the connect step returns.
+ * to the socket that the connect step returns. A close that comes before the connect step makes it
+ * skip the connection, and the listener's onClosed is called instead of onFailure.
  */
 package com.sellerex.id.api
 
@@ -22,11 +23,24 @@
 
 internal class WrappedWebSocket(url: String, gameAccountToken: String, tokenProvider: BearerProvider?, val listener: Listener) : WebSocketListener() {
 
-    // Connects once the bearer token is resolved; without a provider it connects without an account token.
+    private class ClosedBeforeConnect(val code: Int, val reason: String) : Exception()
+
+    // Set by the first close call; must be declared before socketDeferred, whose connect step reads it.
+    @Volatile
+    private var earlyClose: ClosedBeforeConnect? = null
+
+    // Connects once the bearer token is resolved, unless close came first; without a provider it
+    // connects without an account token.
     private val socketDeferred =
         (tokenProvider?.bearer ?: CompletableDeferred(null as String?))
-            .thenUi(ConnectAction(gameAccountToken, url, this))
-            .failUi { listener.onFailure(this, it, null) }
+            .thenUi { token: String? ->
+                earlyClose?.let { throw it }
+                ConnectAction(gameAccountToken, url, this).invoke(token)
+            }
+            .failUi {
+                if (it is ClosedBeforeConnect) listener.onClosed(this, it.code, it.reason)
+                else listener.onFailure(this, it, null)
+            }
 
     companion object {
         /**
@@ -46,10 +60,11 @@
     }
 
     /**
-     * The close is queued on the connect result, so it acts only on a socket that ConnectAction
-     * actually produced.
+     * Before the connect step has run, this prevents the connection. Otherwise the close queued on
+     * the connect result acts on the socket that ConnectAction produced.
      */
     fun close(code: Int, reason: String?) {
+        if (earlyClose == null) earlyClose = ClosedBeforeConnect(code, reason.orEmpty())
         socketDeferred.successUi(CloseAction(code, reason))
     }
 
